The distribution list shows pink and blue counts for each record, but nothing tells the user what they add up to. Anyone who needs the overall figures has to sum the rows by hand, which is slow and error-prone on a long list.

Let a screen ask for a closing totals row, with a caption that the screen supplies. The row should show each of the six counts added up over all records, leave a count empty if no record has it, and ignore taps. Screens that do not ask for it must behave exactly as they do today.

The adapter maps positions to records one to one. getItemCount returns distributions.size, and the file header says that onBindViewHolder reads the entity at the row's position, blanks six count views and fills the non-null ones. There is therefore no position that could hold a figure for the whole list, and a user who wants the sum of the pink or blue counts has to work it out from the rows.

The adapter is the right home for this. It already holds distributions, and the row layout already has one view for each of the six counts, so a totals row lines up with the columns above it without a new layout. A separate summary view on each screen would need its own columns, and every screen would have to repeat the summing.

The option is a nullable String property, totalsLabel, which defaults to null. One value answers two questions: whether the row exists, and what it says. A Boolean flag would leave the adapter to choose the caption, and I do not want to hard-code a user-visible word that ought to come from the screen's own string resources. I also keep it out of the constructor. ActivityDataObserver is Java code that calls new IfaDistributionAdapter directly, and an extra Kotlin parameter, even with a default value, would break that call unless overloads were generated as well.

With the label set, getItemCount returns distributions.size plus one, and the extra position equals distributions.size. onBindViewHolder has to catch that position before it touches the list, because distributions[distributions.size] is out of bounds. The check goes right after the cast to IfaDistributionViewHolder, and the branch returns early, so the code that binds an ordinary record stays as it is. The label is copied into a local val first, since Kotlin does not smart-cast a mutable property with a custom setter.

Take two records, the first with BoysReceivedPink 12 and GirlsReceivedPink 10, the second with BoysReceivedPink null and GirlsReceivedPink 15, and with OtherReceivedBlue null in both. Today getItemCount returns 2 and the sums appear nowhere. With totalsLabel set to "Total" it returns 3, and position 2 shows the caption, 12 for the boys' pink count, 25 for the girls' pink count and an empty view for the other blue count. With totalsLabel left at null, the same list still gives 2, and the new branch is never taken.

The empty view is deliberate. An ordinary row leaves a null count blank, so null and zero are distinct on screen. If the totals row treated null as zero, a column that nobody filled in would read 0, as if zero had been recorded. So showTotal drops the nulls, and writes a sum only if at least one value remains. A column of real zeros still shows 0.

Clicks need care. A click on an ordinary row goes to ListItemClickListener with the adapter, the row's position and the constant 9, and that class casts its target back to IfaDistributionAdapter. It probably uses the position to pick a record from distributions, and for the totals row that index would be out of range. The totals row therefore gets no listener. Passing null to setOnClickListener is not quite enough, because that method makes the view clickable whatever it is given, so I set isClickable to false afterwards.

The totals row uses the same holder type and the same view type as the others, so RecyclerView can hand it a holder that showed a record a moment ago. That is why bindTotalsRow sets the caption, blanks each count view before filling it and removes the old listener, and does not assume a fresh row. A separate view type would avoid the sharing, but it would still inflate the same layout and gain little.

The empty list is a judgement call. Hiding the row when there are no records looks tidier, but then adding the first record would raise the item count from 0 to 2, and a screen that calls notifyItemInserted(0) would report only one of those two changes, which RecyclerView can reject as inconsistent. I keep the row for as long as the label is set, so each added or removed record changes the count by exactly one.

The sums are computed when the row is bound, so a notification for a single record does not refresh them. The property's comment tells callers to notify position distributions.size as well, or to use notifyDataSetChanged. Setting the label calls notifyDataSetChanged itself, and only when the value really changes. The header, the class comment and the comment in getItemCount also have to mention the extra row, because they describe rows purely in terms of records.

Tests should pin down getItemCount with the label null and with it set, for an empty list and for a filled one. They should also bind the last position for the two-record example, check that the all-null column is empty, and check that the row is not clickable, including on a holder that was bound to a record beforehand. Binding that holder to a record again should bring its listener back.

@@ -6,6 +6,8 @@
  * blanks all six count views, then fills only the counts that are non-null. A click on a row is
  * handed to ListItemClickListener together with the adapter, the row's position and the constant
  * 9.
+ * When totalsLabel is set, one more row follows the entities. It belongs to no entity, shows the
+ * six counts added up over the whole list and does not react to clicks.
  */
 package app.ifa
 
@@ -24,12 +26,27 @@
 
 /**
  * Rows are read from distributions by index on every bind, so the row order follows the list
- * order.
+ * order. If totalsLabel is set, the totals row comes after them, at position
+ * distributions.size.
  */
 class IfaDistributionAdapter(
     var context: Context,
     val distributions:MutableList<TblIfaDistributionEntity>)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Caption of a last row that adds up the counts of all distributions. Null, the default,
+     * means that there is no such row. While a caption is set the row is present even for an
+     * empty list, so that each added or removed distribution changes the item count by one.
+     * The sums are computed when the row is bound: after a change to distributions, also notify
+     * position distributions.size, or call notifyDataSetChanged.
+     */
+    var totalsLabel: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Assigned in onCreateViewHolder, which RecyclerView always runs for a holder before binding
@@ -56,6 +73,12 @@
 
         // The cast holds because onCreateViewHolder returns this holder type for every viewType.
         val ViewHolder = holder as IfaDistributionViewHolder
+        // The position after the last distribution is the totals row, which has no entity to read.
+        val label = totalsLabel
+        if (label != null && position == distributions.size) {
+            bindTotalsRow(ViewHolder, label)
+            return
+        }
         ViewHolder
             .dateText
             .text = buildString {
@@ -84,8 +107,8 @@
 
     override fun getItemCount(): Int {
         // The count is read from the list on each call, so it follows items added to or removed
-        // from distributions.
-        return distributions.size
+        // from distributions. The totals row adds one while totalsLabel is set.
+        return distributions.size + if (totalsLabel == null) 0 else 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -98,4 +121,36 @@
             "inflate(\n               \u2026      false\n            )") as PinkBlueCountBinding
         return IfaDistributionViewHolder(binding)
     }
+
+    /**
+     * Fills the totals row. Its holder may have shown a distribution before, so every view is set
+     * here and the click listener of the earlier row is removed.
+     */
+    private fun bindTotalsRow(holder: IfaDistributionViewHolder, label: String) {
+        holder.dateText.text = buildString {
+            append(' ')
+            append(label)
+        }
+        showTotal(holder.pinkMaleText) { it.BoysReceivedPink }
+        showTotal(holder.pinkFemaleText) { it.GirlsReceivedPink }
+        showTotal(holder.pinkOtherText) { it.OtherReceivedPink }
+        showTotal(holder.blueMaleText) { it.BoysReceivedBlue }
+        showTotal(holder.blueFemaleText) { it.GirlsReceivedBlue }
+        showTotal(holder.blueOtherText) { it.OtherReceivedBlue }
+        // setOnClickListener makes the view clickable even when it is given null.
+        holder.row.setOnClickListener(null)
+        holder.row.isClickable = false
+    }
+
+    /**
+     * Adds up one count over all distributions. Null counts are skipped, and the view stays empty
+     * if no distribution has the count.
+     */
+    private fun showTotal(view: TextView, count: (TblIfaDistributionEntity) -> Int?) {
+        view.text = ""
+        val recorded = distributions.mapNotNull(count)
+        if (recorded.isNotEmpty()) {
+            TextHelper.setCharAndNumber(' ', recorded.sum(), view)
+        }
+    }
 }
